Search results look the same whatever the user searched for: the adapter never learns the query, so nothing in a row shows why a post was found. Let the screen tell the adapter what was searched and, if that changes later, change it or clear it with null or blank text. Each word of the query, ignoring case, should stand out wherever it occurs in a nickname or in post and repost text, including inside links, which must stay tappable. Visible rows should update on their own without reloading avatars. With no query given, rows must look as they do now.

The adapter is built from a context, a list of posts and the viewer's uid, and nothing else reaches it. That is enough to draw a post but not to draw a search result, because the one thing that separates a result from an ordinary feed entry is the query, and this class has no place to keep it. The nickname goes straight from the bean into txtUsername, and the post text comes out of makeClickable with nothing in it that relates to the search.

So the need has two halves: a way in for the query, and a way to show it in two kinds of text. The constructor should keep its three parameters, since existing code builds the adapter with them and a query can change while the same adapter stays on screen. A setter called setKeyword covers both the first search and later ones, and an adapter that never receives a keyword holds an empty word list and marks nothing.

I split the keyword on white space and match every word separately. Matching the raw string as one phrase is simpler, but a query such as "green tea" would then leave a post saying "tea, green" unmarked even though both words are there. The separator names the ideographic space explicitly, because a Chinese keyboard readily produces it and the regex white space class does not include it on every runtime. Empty pieces are dropped, so a leading space cannot yield a word of length zero that would match everywhere.

For the matching itself I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters in the displayed text. Building a regular expression from the words would need quoting, and a plain find loop skips overlapping occurrences. Post text is short enough that trying each position for a few words costs little.

Matches are collected as bits in a BitSet, one bit per character, and only afterwards turned into spans. Words can touch or overlap, and one span per hit would leave several spans stacked on the same characters. With the bits merged first, each unbroken run gets exactly one span, whatever order the words were typed in and however many of them cover it.

Take the text "I write JavaScript" and the query "java script". Today makeClickable returns the text with no trace of the query, because it has no access to one. With the new code "java" matches at index 8 and sets bits 8 to 11, "script" matches at 12 and sets 12 to 17, and the result is a single background span from 8 to 18. The text keeps its own capitals, since only the comparison ignores case.

A second example shows the overlap. With the query "aa" and the text "baaa", hits at 1 and 2 merge into one span from 1 to 4. A matcher that continues after each hit would stop at 3 and leave the last letter bare, which looks like a rendering fault to the user.

The marking is a background colour, not a text colour. Link spans probably set a text colour of their own, and painting over it would make a matched link look like plain text. A translucent background leaves that signal alone and adds no click handling, so taps still reach the link span beneath. I apply it at the very end of makeClickable, after the link spans, so it covers plain text and links alike and both content branches receive it from one place.

The nickname needs a small path of its own. setText accepts null today and shows an empty view, whereas constructing a SpannableString from null throws. The helper for plain text therefore hands its argument back untouched when it is null or when there are no words. That keeps a missing nickname harmless and passes the very same object to setText as long as no keyword is set.

When the keyword changes, rows already on screen have to follow. Calling notifyDataSetChanged from the setter would work, but it rebinds everything, and the full bind begins by asking Glide for the avatar again with a placeholder. I send a range change carrying a private payload instead. A row that receives only that payload rebinds its nickname and content and touches nothing else, which should avoid avatar flicker while a query is being refined.

That calls for an override of the three-argument onBindViewHolder. Today any payload results in a full bind, because the default implementation ignores it, and that has to remain so for payloads sent by someone else. The shortcut is taken only when the payload list is non-empty and every entry is the keyword marker; an empty list or a foreign object goes to super and on to the usual full bind.

To share work between the two binds, the nickname line and the choice between feed and repost move into two helpers, bindNickname and bindContent. The full bind calls them at the points where that work happens now, so source and date are still filled before the content. The topicClickable comment says its spans are built in onBindViewHolder, which stops being accurate, so it should name bindContent.

The setter compares the new word list with the current one and returns early if they are equal, so setting "tea" and then " tea " triggers no redraw. One matter of ordering deserves a comment: the list is shared by reference, and a keyword notice says nothing about new posts. A caller that swaps the results as well still has to announce that itself, and notifyDataSetChanged afterwards leads to a full bind anyway. The screen that owns the search still has to call the setter, which is a separate step.

Splitting and matching are static and package-private, so tests can reach them without building a row. I would pin the two examples above, a query with leading, doubled and ideographic spaces, a word longer than the text, and null and blank keywords giving no words. On the binding side, a test should check that a null nickname still binds with a keyword set, that a keyword change leaves the avatar view untouched, that a foreign payload still causes a full bind, and that a marked link still opens its page.

@@ -4,8 +4,10 @@
  * views. onBindViewHolder then fills avatar, nickname, source and date, picks the feed or repost
  * container, and hides the collect button on the viewer's own posts. Post text passes through
  * makeClickable, which turns each match of the shared link pattern into spans that open a user
- * page, a topic page or an external page. The list is held by reference, so whoever changes it
- * must notify the adapter.
+ * page, a topic page or an external page. When a search keyword has been set, each of its words
+ * gets a coloured background wherever it occurs in a nickname or in post text. The list is held
+ * by reference, so whoever changes it must notify the adapter. A changed keyword is announced by
+ * the adapter itself.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,30 @@
 import com.rennetra.lapple.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchWbAdapter extends RecyclerView.Adapter<SearchWbAdapter.PostHolder> {
+    /**
+     * Translucent amber drawn behind matched words. It is a background so that the text keeps its
+     * own colour and a match inside a link still reads as a link.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Sent with the change notice from setKeyword. A row bound with nothing but this payload
+     * refreshes its nickname and content and leaves the avatar and the other views alone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Separates the words of a keyword. The ideographic space is named explicitly because the
+     * white space class does not include it on every runtime.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
     /**
      * Kept by reference, not copied. getItemCount, onBindViewHolder and the row click listener all
@@ -56,10 +78,15 @@
      */
     private String uid;
     /**
-     * Passed to every topic span built in onBindViewHolder. When false, the topic span is still
+     * Passed to every topic span built in bindContent. When false, the topic span is still
      * attached but its click starts no activity.
      */
     private boolean topicClickable;
+    /**
+     * Words of the current keyword, none of them empty. An empty list means that nothing is
+     * highlighted. setKeyword replaces the list and never changes it in place.
+     */
+    private List<String> terms = new ArrayList<>();
 
     public SearchWbAdapter(Context context, List<SearchWbModel.DataBean> beans, String uid) {
         this.context = context;
@@ -68,11 +95,92 @@
     }
 
     /**
+     * Sets what the user searched for, so that its words stand out in the rows. Words are
+     * separated by white space and each is matched on its own, ignoring case. Null or blank text
+     * removes the highlighting. A keyword with the same words as the current one does nothing.
+     * The notice sent here covers the keyword only: whoever changes the list as well must still
+     * announce that change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newTerms = splitTerms(keyword);
+        if (newTerms.equals(terms)) {
+            return;
+        }
+        terms = newTerms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Cuts a keyword into its words, in the order typed. Null and blank input give an empty list.
+     */
+    static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // White space at the front leaves an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a set with one bit for every character of text that belongs to an occurrence of any
+     * term. Every position is tried, so overlapping occurrences all count: "aa" in "baaa" sets
+     * bits 1 to 3.
+     */
+    static BitSet findMatches(String text, List<String> terms) {
+        BitSet marked = new BitSet(text.length());
+        for (String term : terms) {
+            int last = text.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                // Compared in place, because lowercasing a whole string can change its length and
+                // shift the indices.
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    marked.set(i, i + term.length());
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Puts one background span on each unbroken run of matched characters, so words that touch or
+     * overlap share a single span.
+     */
+    private void highlight(SpannableString ss) {
+        BitSet marked = findMatches(ss.toString(), terms);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            ss.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Highlights text that carries no links. Null is handed back as it is, because setText accepts
+     * it while SpannableString does not.
+     */
+    private CharSequence highlightPlain(CharSequence text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        highlight(ss);
+        return ss;
+    }
+
+    /**
      * Builds a SpannableString of str and adds one LinkClickableSpan for each non-null group 1, 2
      * and 3 of every LINK_REGEX match. Each span covers exactly that group's text. textview only
      * receives LinkMovementMethod, and only when at least one match exists, because spans do not
      * react to taps without it. topicId and clickable are captured by the topic spans and read
-     * when the span is tapped.
+     * when the span is tapped. Words of the current keyword are highlighted as well, inside and
+     * outside the links.
      */
     private SpannableString makeClickable(final Context context, String str, TextView textview, final String topicId, final boolean clickable) {
         SpannableString ss = new SpannableString(str);
@@ -150,6 +258,8 @@
             }
         }
 
+        // Done after the link spans, so the background also lies over matches within a link.
+        highlight(ss);
         return ss;
     }
 
@@ -241,7 +351,7 @@
         //设置头像
         Glide.with(context).load(bean.getUser().getPath()).transform(new BitmapTransformation[]{new CircleTransform(context, 2, context.getResources().getColor(R.color.white))}).placeholder(R.drawable.icon_user_placeholder).into(holder.imgHead);
         //设置用户名
-        holder.txtUsername.setText(bean.getUser().getNickname());
+        bindNickname(holder, bean);
 
         // Both branches set visibility because holders are reused. Without the else, a recycled
         // row could keep the button hidden from an earlier post.
@@ -266,6 +376,40 @@
         holder.txtForm.setText(bean.getFrom());
         //发表时间
         holder.txtTime.setText(formatDate(bean.getCreate_time()));
+        bindContent(holder, bean);
+    }
+
+    /**
+     * Refreshes only the nickname and the content when the keyword is all that changed, so the
+     * avatar is not loaded again. An empty payload list, or any payload that did not come from
+     * setKeyword, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PostHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+
+        if (keywordOnly) {
+            SearchWbModel.DataBean bean = beans.get(position);
+            bindNickname(holder, bean);
+            bindContent(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNickname(PostHolder holder, SearchWbModel.DataBean bean) {
+        holder.txtUsername.setText(highlightPlain(bean.getUser().getNickname()));
+    }
+
+    /**
+     * Picks the feed or repost container for the post and fills in its text.
+     */
+    private void bindContent(PostHolder holder, SearchWbModel.DataBean bean) {
         // A plain post shows the feed layout and a repost the repost layout, each with its text;
         // both pass an empty topicId to the topic spans.
         if (!"repost".equals(bean.getType())) {
